The raw JDBC helpers for the PostgreSQL tests accept only a finished SQL string. Any test that checks stored values through them has to spell every value as a literal: doubling quotes in strings, formatting dates and timestamps by hand, and writing bytea escapes for binary data. That is error-prone and hides what the test is really checking. The statement and query helpers should also accept values to bind to placeholders, so tests can pass Java values directly. Existing single-string calls must behave exactly as today, including any literal question mark in the SQL.

Today `jdbc(String sql)` opens a new connection from `dataSource()`, creates a plain `Statement` and calls `execute(sql)`. `rows(String sql)` does the same with `executeQuery(sql)` and collects every row into a list of its column values. Both wrap a `SQLException` in an `IllegalStateException` whose message is the SQL text. The only way to get a value into the database or into a WHERE clause is string concatenation, and that is where the friction lies.

The cost is plain once a test compares a value the framework wrote with what the database holds. A string with an apostrophe has to be written as `'it''s'`. A timestamp has to be formatted into a literal that matches the column type. Binary data needs a bytea escape. Each of these is a small chance to get the literal wrong, and then the test fails for reasons unrelated to the code under test. With bound parameters the driver converts `String`, `byte[]`, numbers and the `java.time` types itself, and the test holds the same Java value it expects to read back.

I plan to make both helpers variadic: `jdbc(String sql, Object... params)` and `rows(String sql, Object... params)`. Widening to varargs keeps every existing call compiling and resolving to the same method, including `dropTables`, which calls `jdbc` with one string. A separate overload beside each method would work too, but it would duplicate the connection handling and the error wrapping for no gain.

The main decision is what happens when there are no parameters. Sending every call through a `PreparedStatement` would be simpler, but it would change behaviour. The PostgreSQL driver treats `?` in prepared text as a placeholder. The jsonb operators `?`, `?|` and `?&` would therefore stop working in existing raw SQL. Take `rows("SELECT '{\"a\":1}'::jsonb ? 'a'")`: today it returns one row holding `true`. Through a prepared statement with nothing bound, the driver would probably report a missing value for parameter 1. So an empty `params` array keeps the plain `Statement` path exactly as it is. Only a call with at least one parameter is prepared. I will state this rule in the javadoc, because it is the one surprise a caller can hit.

A second example shows the new path. `rows("SELECT ?::text", "it's")` is prepared, `"it's"` is bound to index 1, and the result is a single row holding `it's`. Today the same check needs `rows("SELECT 'it''s'::text")`. Likewise `jdbc("INSERT INTO t VALUES (?)", new byte[] { 1, 2 })` stores two bytes with no hex or escape literal.

Binding goes into one private helper, `prepare(Connection, String, Object[])`, which both methods use. It calls `prepareStatement(sql)` and then `setObject(i + 1, params[i])` for each parameter, with a comment on the 1-based index that matches the one already in the row loop. I use `setObject` rather than type-specific setters because the helpers are untyped by design: `rows` already returns `getObject` values. A null parameter goes through `setObject` too. The driver probably binds it as an untyped null, and a cast in the SQL text settles the type when the server cannot infer it. If binding throws halfway, the half-built statement is not closed on its own. The surrounding try-with-resources closes the connection, and that releases it.

`rows` now has two ways to obtain a `ResultSet`, so the loop that turns a result set into lists moves into a private `readRows(ResultSet)`. The loop itself is unchanged. It still reads the column count from the metadata on each pass and adds `rs.getObject(i)` for indexes 1 to that count. So the shape and values of the result stay the same for every existing query. Each branch returns from inside its own try-with-resources, so the result set, the statement and the connection close before the list reaches the caller, as they do today.

The connection handling also shifts slightly. The connection now has its own try-with-resources, and the statement sits in a nested one in whichever branch runs. The order of closing stays statement first, then connection. Each call still gets a new connection in autocommit mode, so the javadoc sentence about other connections seeing the effect at once remains true. The existing catch still turns any `SQLException` into an `IllegalStateException` carrying the SQL text, whether the failure comes from connecting, preparing, binding or executing. I keep the message as the bare SQL text and do not append parameter values. Existing failures then read exactly as before, and a large binary value cannot flood the message.

A count mismatch between placeholders and parameters is left to the driver. With too few parameters, execution probably fails on the first unbound index. With too many, `setObject` probably rejects an index beyond the placeholder count. Either way a `SQLException` arises and reaches the caller as the usual `IllegalStateException` naming the SQL. A test author gets a clear failure rather than silently ignored values.

The only other change is the import of `java.sql.PreparedStatement`, which goes between `Connection` and `ResultSet` in the existing sorted block. The class javadoc still speaks of raw JDBC helpers, which stays accurate. `dropTables` keeps concatenating table names, since identifiers cannot be bound as parameters in PostgreSQL anyway. `dataSource` and `sqlDataSource` are untouched, so the tests that only open framework connections through `sqlDataSource().getSqlConnection()` are not affected.

A test of the helpers themselves should pin down four things: a bound string with a quote round-trips through `rows`; a `byte[]` inserted with `jdbc` reads back equal; a parameterless query using the jsonb `?` operator still returns `true`; and a placeholder count mismatch surfaces as `IllegalStateException` with the SQL as its message.

@@ -8,6 +8,7 @@
 import com.google.inject.Guice;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -67,32 +68,67 @@
     /**
      * Each statement runs on its own new connection in JDBC's default autocommit mode, so other
      * connections see its effect at once. A failure carries the SQL text as its message.
+     * <p>
+     * Without parameters the text goes through a plain statement exactly as written, so a {@code ?}
+     * in it stays literal (as in the jsonb operators). With parameters the text is prepared, and each
+     * {@code ?} placeholder takes the next parameter in order.
      */
-    static void jdbc(String sql) {
-        try (Connection c = dataSource().getConnection(); Statement s = c.createStatement()) {
-            s.execute(sql);
+    static void jdbc(String sql, Object... params) {
+        try (Connection c = dataSource().getConnection()) {
+            if (params.length == 0) {
+                try (Statement s = c.createStatement()) {
+                    s.execute(sql);
+                }
+            } else {
+                try (PreparedStatement s = prepare(c, sql, params)) {
+                    s.execute();
+                }
+            }
         } catch (SQLException e) {
             throw new IllegalStateException(sql, e);
         }
     }
 
-    /** Rows of a raw query, each row as a list of its values. */
-    static List<List<Object>> rows(String sql) {
-        List<List<Object>> rows = new ArrayList<>();
-        try (Connection c = dataSource().getConnection(); Statement s = c.createStatement();
-                ResultSet rs = s.executeQuery(sql)) {
-            while (rs.next()) {
-                List<Object> row = new ArrayList<>();
-                // JDBC column indexes are 1-based.
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    row.add(rs.getObject(i));
+    /**
+     * Rows of a raw query, each row as a list of its values. Parameters bind to {@code ?}
+     * placeholders as in {@link #jdbc(String, Object...)}; without them a {@code ?} stays literal.
+     */
+    static List<List<Object>> rows(String sql, Object... params) {
+        try (Connection c = dataSource().getConnection()) {
+            if (params.length == 0) {
+                try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+                    return readRows(rs);
                 }
-                rows.add(row);
+            }
+            try (PreparedStatement s = prepare(c, sql, params); ResultSet rs = s.executeQuery()) {
+                return readRows(rs);
             }
         } catch (SQLException e) {
             throw new IllegalStateException(sql, e);
         }
+    }
+
+    private static List<List<Object>> readRows(ResultSet rs) throws SQLException {
+        List<List<Object>> rows = new ArrayList<>();
+        while (rs.next()) {
+            List<Object> row = new ArrayList<>();
+            // JDBC column indexes are 1-based.
+            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                row.add(rs.getObject(i));
+            }
+            rows.add(row);
+        }
         return rows;
+    }
+
+    /** Prepares the text on the connection and binds the parameters to its placeholders in order. */
+    private static PreparedStatement prepare(Connection c, String sql, Object[] params) throws SQLException {
+        PreparedStatement s = c.prepareStatement(sql);
+        // JDBC parameter indexes are 1-based.
+        for (int i = 0; i < params.length; i++) {
+            s.setObject(i + 1, params[i]);
+        }
+        return s;
     }
 
     private static String env(String name, String defaultValue) {
